The certificate screen cannot tell "this worker has no certificate" from "we could not find out". When loading fails, including when the login has lapsed, it keeps showing 暂无 with an 上传 button, and that button opens an empty form even though a certificate may exist. After a successful update, a failed reload leaves the old certificate on screen and hands it to the next update. Loading, failure and a genuinely missing certificate should look different. After a failure the worker should be able to retry in place, and updating should be possible only once the server has answered.

The screen holds one piece of knowledge about the server, certificateDTO, and its null value carries too many meanings. It is null before the first answer, null when the server answers that the worker has no certificate, and still null when the first request fails. initView calls showCertificate(null) to draw the empty state, and its own comment says that state is kept if the request fails. So the most confident statement the screen can make, that there is nothing, is also what it says when it knows nothing.

The wording matters because the button acts on it. The listener on tvUpdate passes certificateDTO to CertificationsUpdateActivity.startForResult whatever has happened so far. A null there means an empty form, as the field's own comment says. A worker who already has an approved certificate and a bad connection is therefore told 暂无, offered 上传, and led to fill in a blank form. What the server does with a second upload still has to be checked, but the screen should not steer anyone there.

Take a first request that comes back with code 500. Today the success consumer throws, the error consumer logs and shows the toast, and nothing else changes: both fields read 暂无, the button reads 上传, and a tap starts the update screen with null. With the new behaviour the same answer also ends in a failed state, both fields read 加载失败, the button reads 重试, and a tap sends the request again.

The reload after a save has the mirror-image problem. Suppose the screen shows certificate number A-1, the worker changes it to A-2, and the update screen returns RESULT_OK. If the reload then fails, certificateDTO still holds the A-1 object, the fields still show it, and the next tap on 更新 opens the form with values that have just been replaced. In the new version the old object is dropped when the reload starts, so a failure shows 加载失败 and 重试, never A-1.

The cause in both cases is that the state of the request is never recorded. I want an explicit state beside the certificate, with four values: LOADING, FAILED, NONE and LOADED. A boolean such as "loaded" would not be enough, because the button has to do three different things: nothing while a request runs, retry after a failure, and open the form after an answer. Two booleans would allow combinations that make no sense.

I put the text for empty fields and the text for the button on the enum itself. The present method sets these strings in both arms of its null check, and with four states that would grow into a longer chain of branches repeating the same three setters. As data, each state reads as one row, and the drawing code only needs to know whether there is a certificate. LOADED carries 暂无 as its placeholder because a certificate can lack a number or an expiry date, and those gaps must keep reading as they do now.

The state and the certificate have to change together, otherwise the button could retry while an old object is still around, or open a form while the state says failed. So showCertificate becomes showLoadState, which takes both, stores both and redraws. It is the only place that assigns either field once the activity is constructed. Every path in requestCertificate goes through it, which makes the rule that the certificate is null unless the state is LOADED easy to check.

I considered leaving the last certificate visible during a reload and marking it as old. That would be kinder if the screen refreshed itself at odd moments, but it does not. A request starts in onCreate, after a RESULT_OK, or from the new retry. In the first and last cases there is no certificate to keep, and in the middle one the held certificate has just been superseded. Clearing it at the start of each request is therefore both simpler and more truthful. A cancelled update still makes no request, so the display stays untouched there.

While a request runs, the button is INVISIBLE rather than GONE, so its slot remains, the same reasoning the image slots already follow. UnableHelper.Ins.show probably blocks touches during that time anyway, but I do not want the correctness of the button to depend on an overlay. The click handler also ignores LOADING on its own, which covers a tap already queued when the state changes. The button has no text in that state, and the missing text is what hides it, so there is no second condition to keep in step.

The login-state branch needs its own line. It hands the error to ErrorHandlerUtil and does not throw, so the error consumer never runs and the screen would stay in LOADING for good, with no button at all. I draw the failed state before calling the handler, because the handler probably moves the user elsewhere and the screen underneath should already be sensible if they come back. No toast is added on that path.

Every other failure arrives in the error consumer: network errors, codes that are neither 200 nor a login-state code, and anything thrown while drawing a successful answer. Setting FAILED there covers all of them, and the last case is worth noting, because an exception halfway through drawing would otherwise leave LOADED recorded over a half-drawn screen. The log entry and the toast keep their present text, since the toast gives the reason and the screen now gives the lasting state.

A 200 answer with null data is the only way to reach NONE, and there the worker sees exactly what is drawn now: 暂无 in both fields, no status, and 上传 leading to an empty form. A 200 answer with a certificate gives 更新, the number and the expiry date as before. initView no longer draws anything, because onCreate calls requestCertificate straight after it, and that begins by drawing LOADING. GZServiceFragment opens the screen with a plain Intent and no extras, so callers have nothing to adapt.

One thing I leave alone is two requests running at once. If the activity is recreated while the update screen is open, onCreate and onActivityResult could both ask for the certificate, and the answers might arrive in either order. That possibility exists already, and the explicit state does not make it worse. The new button cannot add to it while the state is LOADING, because it is inert then.

A test should pin down the transitions rather than the wording alone. With a faked user service, a failing first request should leave 重试 on the button, and a click should make a second request without starting the update screen; if that one succeeds, the button should read 更新 and pass the certificate received. A null answer should give 上传 and start the update screen. A login-state code should end in 重试 too. The most valuable case is a RESULT_OK followed by a failing reload, asserting that the earlier number is gone and that a click retries.

@@ -1,9 +1,11 @@
 /*
- * Shows the worker's certificate. onCreate wires the views, draws the empty state and requests the
- * certificate. The response is stored in certificateDTO and drawn by showCertificate, which also
- * rebuilds imageUrls, the list that the image previews index into. The update button passes the
- * last certificate to the update screen, and only a RESULT_OK from that screen triggers a new
- * request. Requests are kept in a CompositeDisposable that is disposed in onDestroy.
+ * Shows the worker's certificate. onCreate wires the views and requests the certificate. Each step
+ * of a request is drawn by showLoadState, which keeps loading, failed, no certificate and loaded
+ * apart, stores the certificate in certificateDTO and rebuilds imageUrls, the list that the image
+ * previews index into. Once the server has answered, the update button passes the certificate to
+ * the update screen; after a failure it repeats the request instead. A RESULT_OK from the update
+ * screen also triggers a new request. Requests are kept in a CompositeDisposable that is disposed
+ * in onDestroy.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -43,7 +45,8 @@
 /**
  * 资质证书: the worker's certificate as the server has it (number, expiry date, audit status and up
  * to three images). The update action opens CertificationsUpdateActivity with it and reloads after
- * a successful save.
+ * a successful save. When the certificate cannot be loaded, the same button offers a retry, so that
+ * a failure is never taken for a missing certificate.
  */
 public class CertificationsActivity extends BaseViewBindingActivity<ActivityCertificationsBinding> {
     private static final String TAG = "CertificationsActivity";
@@ -53,12 +56,54 @@
      */
     private static final int REQUEST_CODE_UPDATE = 1500;
 
+    /**
+     * What is known about the certificate on the server, with the texts that go with it. FAILED is
+     * kept apart from NONE, because a worker whose certificate could not be loaded may still have
+     * one and must not be led to an empty form.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, so there is nothing to act on yet.
+         */
+        LOADING("加载中…", null),
+        /**
+         * The last request brought no usable answer.
+         */
+        FAILED("加载失败", "重试"),
+        /**
+         * The server answered that the worker has no certificate.
+         */
+        NONE("暂无", "上传"),
+        /**
+         * The server sent a certificate. The placeholder stands in for its missing values.
+         */
+        LOADED("暂无", "更新");
+
+        /**
+         * Shown in a field that has no value.
+         */
+        private final String placeholder;
+        /**
+         * The text of the update button; null hides the button.
+         */
+        private final String actionText;
+
+        LoadState(String placeholder, String actionText) {
+            this.placeholder = placeholder;
+            this.actionText = actionText;
+        }
+    }
+
     private CompositeDisposable compositeDisposable;
     /**
-     * The last certificate received; null until then, or when the worker has none, which opens an
-     * empty form on update.
+     * The certificate that belongs to loadState; null unless that is LOADED. With NONE, the null
+     * opens an empty form on update.
      */
     private CertificateDTO certificateDTO;
+    /**
+     * Decides what the update button does. Set only by showLoadState, together with certificateDTO.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * The urls of the images being shown, in the same order as the image views. Each view previews
      * the list starting at its own index.
@@ -77,10 +122,7 @@
     private void initView() {
         binding.tvTitle.setText("资质证书");
         binding.ivBack.setOnClickListener(v -> finish());
-        // Reads certificateDTO when clicked, not when wired, so it passes whatever the latest
-        // response stored.
-        binding.tvUpdate.setOnClickListener(v ->
-                CertificationsUpdateActivity.startForResult(getActivity(), REQUEST_CODE_UPDATE, certificateDTO));
+        binding.tvUpdate.setOnClickListener(v -> onUpdateClick());
 
         ImageView[] images = getImageViews();
         for (int i = 0; i < images.length; i++) {
@@ -88,15 +130,35 @@
             final int position = i;
             images[i].setOnClickListener(v -> PictureHelper.previewPicture(getActivity(), imageUrls, position, false));
         }
-        // Draws the empty state until the response arrives, and keeps it if the request fails.
-        showCertificate(null);
     }
 
     private ImageView[] getImageViews() {
         return new ImageView[]{binding.ivImage0, binding.ivImage1, binding.ivImage2};
     }
 
+    /**
+     * Reads the state when clicked, not when wired, so it acts on whatever the latest request
+     * brought.
+     */
+    private void onUpdateClick() {
+        switch (loadState) {
+            case FAILED:
+                requestCertificate();
+                break;
+            case NONE:
+            case LOADED:
+                CertificationsUpdateActivity.startForResult(getActivity(), REQUEST_CODE_UPDATE, certificateDTO);
+                break;
+            default:
+                // Still loading: it is not known yet whether there is a certificate to update.
+                break;
+        }
+    }
+
     private void requestCertificate() {
+        // Drops the certificate held so far. A request is the first one, a retry or a reload after
+        // a save, so there is none yet or it is out of date.
+        showLoadState(LoadState.LOADING, null);
         Disposable d = ServerManagerV2.INS.getUserService().getCertificate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +169,13 @@
                     // other code is treated as a failure.
                     int code = msg.getCode();
                     if (code == 200) {
-                        // The data may be null when the worker has no certificate; showCertificate
-                        // then draws the empty state.
-                        certificateDTO = msg.getData();
-                        showCertificate(certificateDTO);
+                        // The data may be null when the worker has no certificate. Only this
+                        // answer leads to the empty state.
+                        CertificateDTO dto = msg.getData();
+                        showLoadState(dto == null ? LoadState.NONE : LoadState.LOADED, dto);
                     } else if (Utils.isLoginStateError(code)) {
+                        // Nothing is thrown here, so the error consumer does not draw the failure.
+                        showLoadState(LoadState.FAILED, null);
                         ErrorHandlerUtil.handle(new MyException(msg));
                     } else {
                         // An exception thrown inside the success consumer is passed to the error
@@ -121,28 +185,35 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "获取资质证书信息失败", throwable);
+                    showLoadState(LoadState.FAILED, null);
                     Toast.makeText(getActivity(), String.format("获取资质证书信息失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(d);
     }
 
     /**
-     * A null certificate shows the empty fields and no status.
-     */
-    private void showCertificate(CertificateDTO dto) {
+     * Stores the state with the certificate that belongs to it and redraws the screen. The
+     * certificate is null in every state but LOADED, which shows the placeholder in the fields, no
+     * status and no images.
+     */
+    private void showLoadState(LoadState state, CertificateDTO dto) {
+        loadState = state;
+        certificateDTO = dto;
+
+        // INVISIBLE rather than GONE keeps the button's slot while a request is running.
+        binding.tvUpdate.setText(state.actionText);
+        binding.tvUpdate.setVisibility(state.actionText == null ? View.INVISIBLE : View.VISIBLE);
+
         // Cleared first, so a reload replaces the previous urls instead of adding to them.
         imageUrls.clear();
         if (dto == null) {
-            binding.tvIdContent.setText("暂无");
-            binding.tvExpireDateContent.setText("暂无");
+            binding.tvIdContent.setText(state.placeholder);
+            binding.tvExpireDateContent.setText(state.placeholder);
             binding.tvStatus.setVisibility(View.GONE);
-            binding.tvUpdate.setText("上传");
         } else {
             // Missing values show "暂无", as in the empty state.
-            binding.tvIdContent.setText(StringUtil.defaultOrValue(dto.getCertificateNo(), "暂无"));
-            binding.tvExpireDateContent.setText(StringUtil.defaultOrValue(dto.getExpireDate(), "暂无"));
-            // The button reads "更新" once a certificate exists and "上传" when there is none.
-            binding.tvUpdate.setText("更新");
+            binding.tvIdContent.setText(StringUtil.defaultOrValue(dto.getCertificateNo(), state.placeholder));
+            binding.tvExpireDateContent.setText(StringUtil.defaultOrValue(dto.getExpireDate(), state.placeholder));
 
             String auditStatusName = dto.getAuditStatusName();
             if (TextUtils.isEmpty(auditStatusName)) {
@@ -192,7 +263,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed update leaves the current display as it is.
+        // A cancelled or failed update leaves the current display as it is. After a save the
+        // certificate on screen is out of date, and the new request drops it.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
             requestCertificate();
         }
